In this chapter screen, any answer a reader has opened by tapping its question collapses again whenever the activity is recreated, for example when the device is rotated. The reader loses their place and has to tap every question again. Answers that were open before a rotation or other configuration change should still be open afterwards, and closed ones should stay closed. Questions should keep working exactly as they do today: a tap still flips only its own answer, and answers whose visibility is neither shown nor gone should still be left alone.

Right now `onCreate` inflates the layout, finds each question and answer pair by id, and attaches an anonymous listener to each question. The listener switches the answer between `View.GONE` and `View.VISIBLE`. The only record of which answers are open is each answer view's own visibility. `onCreate` also receives `savedInstanceState`, but the code only passes it to `super.onCreate` and never reads it.

When the activity is recreated, for instance by a rotation, the framework builds a fresh view tree from `R.layout.activity_chapter_14`. A `TextView` saves things like its text and selection in its view state, but not its visibility. So every answer comes back with whatever visibility the layout declares, which is probably `GONE` given how the toggle starts. Everything the reader opened is lost. That is the gap I want to close.

The activity already has a clear hook for this. `onSaveInstanceState` can record which answers are open, and `onCreate` can read the record back from the bundle it is handed.

I considered giving each answer its own boolean key in the bundle, such as one key per id. That would mean many more lines of near-identical code beside the many near-identical listeners already here. I prefer to collect the wired answer views into one array, in a fixed order, and store a single boolean array under one key. Index i of the saved array then belongs to `answers[i]`.

The array should list only answers that actually get a listener in `onCreate`. Those are `clickq1_ans`, `clickq2_ans`, `clickq3_ans`, `clickq2_ans_1` and `clickq2_ans_2`, `clickq3_ans_1` through `clickq3_ans_4`, and `clickq4_ans_1` through `clickq4_ans_3`. That makes twelve views. Other answer fields are declared on the class but never looked up in `onCreate`, so they are still null. Putting them in the array would crash on the first `getVisibility` call.

The array is built at the end of the wiring, just before the `Html.fromHtml` line. By then every entry has been assigned, so `onSaveInstanceState` can rely on it. That method only runs for an activity that has finished `onCreate`.

Saving is simple. For each entry I store whether its visibility equals `View.VISIBLE`.

Restoring has to respect the toggle's existing rule. The tap code flips only between `GONE` and `VISIBLE`, and it deliberately leaves an `INVISIBLE` answer untouched. The restore follows the same rule:
- An entry saved as open whose view is currently `GONE` becomes `VISIBLE`.
- An entry saved as closed whose view is currently `VISIBLE` becomes `GONE`.
- Any other case is left as the layout set it.

This way an answer that the layout marks `INVISIBLE` behaves exactly as before. The restore also copes with a layout whose default for some answer is visible.

Restoring could meet a bundle it does not expect. If the array is missing, `getBooleanArray` returns null. If its length differs from `answers.length`, for example because a later change wires more questions, the indexes no longer line up. In both cases I skip the restore instead of guessing, so a stale bundle can never open the wrong answer.

The bundle key is a private constant with a name specific to this chapter. It lives only in this activity's own instance state, so no stored format or server depends on it.

Here is an example. The reader opens question 1 and sub-part 2 of question 3, then rotates the device. Today, after recreation, `clickq1_ans` and `clickq3_ans_2` come back with the layout's visibility, most likely hidden. With the new code, `onSaveInstanceState` stores an array of twelve booleans, true at index 0 and index 6 and false everywhere else. In the new `onCreate`, both views start `GONE` and are saved as open, so they become `VISIBLE`. The other ten are saved as closed and stay as they are. A second example: the reader opens question 2, closes it again, and then rotates. Index 1 is saved as false, the view is already `GONE`, and nothing changes, just as today.

The rest of `onCreate` stays as it is. The listeners still read their own fields on each tap. The toolbar is still installed after `setContentView`. The floating button still starts `Index_1`, and `Index_1` still refers to `Chapter_14.class` the same way. No public name changes.

I will update the header comment to mention that open answers survive recreation, and the `super.onCreate` comment, since `savedInstanceState` is now also read later in the method. The claim that no state is shared between listeners stays true, because the array only observes the views.

A test should pin down four things, probably with a Robolectric-style recreate:
- Opening a chosen set of answers and then recreating the activity keeps exactly that set visible.
- A bundle with a wrong-length array, or with no array, leaves every answer at its layout default.
- An `INVISIBLE` answer is never forced visible or gone by the restore.
- Tapping a restored answer still hides it on the first tap.

@@ -3,8 +3,9 @@
  * text. onCreate inflates the chapter layout and installs its toolbar. It then looks up each
  * question TextView and its answer TextView by paired ids, and attaches a click listener that
  * flips the answer's visibility. Each listener touches only its own answer field, so any mix of
- * answers can be open at once and no state is shared between them. A floating action button opens
- * the Index_1 activity.
+ * answers can be open at once and no state is shared between them. Which answers are open is saved
+ * with the instance state, so a rotation or other recreation reopens them instead of collapsing
+ * everything. A floating action button opens the Index_1 activity.
  */
 package com.example.hpworld.std10_ss;
 
@@ -45,10 +46,24 @@
 
     TextView clickq5, clickq5_ans;
     TextView clickq6, clickq6_ans;
+
+    /**
+     * Bundle key under which the open/closed state of each wired answer is kept across a
+     * configuration change such as a rotation.
+     */
+    private static final String KEY_OPEN_ANSWERS = "chapter_14_open_answers";
+
+    /**
+     * Every answer view that has a click listener, in a fixed order; index i of the saved array
+     * belongs to answers[i]. Filled at the end of onCreate, after all lookups.
+     */
+    TextView[] answers;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate runs first so AppCompat can set up its delegate before the layout is
-        // attached.
+        // attached. savedInstanceState is read again at the end to reopen answers after a
+        // recreation.
         super.onCreate(savedInstanceState);
         // Must come before every findViewById call: until the layout is set the lookups return
         // null, and the setOnClickListener calls that follow would throw.
@@ -232,6 +247,17 @@
                 }
             }
         });
+        // Collect every answer that has a toggle above, in a fixed order, so its open state can
+        // be saved and restored by index.
+        answers = new TextView[] {
+                clickq1_ans, clickq2_ans, clickq3_ans,
+                clickq2_ans_1, clickq2_ans_2,
+                clickq3_ans_1, clickq3_ans_2, clickq3_ans_3, clickq3_ans_4,
+                clickq4_ans_1, clickq4_ans_2, clickq4_ans_3
+        };
+        if (savedInstanceState != null) {
+            restoreOpenAnswers(savedInstanceState.getBooleanArray(KEY_OPEN_ANSWERS));
+        }
         Html.fromHtml(getString(R.string.ss));
 
 
@@ -247,4 +273,36 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A TextView does not keep its visibility in its own saved state, so record which
+        // answers are open here.
+        boolean[] open = new boolean[answers.length];
+        for (int i = 0; i < answers.length; i++) {
+            open[i] = answers[i].getVisibility() == View.VISIBLE;
+        }
+        outState.putBooleanArray(KEY_OPEN_ANSWERS, open);
+    }
+
+    /**
+     * Reopens the answers that were open before the activity was recreated and closes the ones
+     * that were closed. An answer in neither state (INVISIBLE) is left as the layout set it, the
+     * same as the tap toggle does. A missing or differently sized array is ignored so a stale
+     * bundle never opens the wrong answer.
+     */
+    private void restoreOpenAnswers(boolean[] open) {
+        if (open == null || open.length != answers.length) {
+            return;
+        }
+        for (int i = 0; i < answers.length; i++) {
+            int current = answers[i].getVisibility();
+            if (open[i] && current == View.GONE) {
+                answers[i].setVisibility(View.VISIBLE);
+            } else if (!open[i] && current == View.VISIBLE) {
+                answers[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
 }
